The row binding for a brand's related goods is hard to follow and easy to break. Every field is read through a fresh lookup of the item by position, often several times on one line. The spec pairs are filled by a three-way switch that repeats the same label and value assignments with only the target view changing. Any new rule would have to be repeated in each branch. Please make this binding shorter and read each row's data once, keeping exactly what every row shows today. The click behaviour must also stay as it is.

The binding part of getView fetches the row item with bean.get(i) for every single value it writes: the picture, the title, each sku_info entry, every tag value on each pass of the tag loop, the price three times and the article list three times. The sku_info part is a switch on the list size with cases 1, 2 and 3. Cases 2 and 3 are the same pattern written out twice: entry n's index 1 goes to the n-th value view (tvInV1, tvInV2, tvInP) and its index 0 to the n-th label view (tv1, tv2, tv3). Just before the switch, six setText("") calls clear those same views one by one.

The cause is plain: nothing names the current row's item or groups the three label and value views. So the code can only say "the second label" by spelling out holder.tv2 and bean.get(i).getSku_info().get(1).get(0). I want one local for the item, taken once inside the existing bean != null && bean.size() > 0 guard. I also want two small TextView arrays, skuLabels and skuValues, in matching order, so that the pairing of entry n with view n is stated once.

With those arrays, the clearing becomes a loop over the three positions, and the fill becomes a loop over skuCount entries. The one real difference between the cases must survive. With a single pair, the old code sets the texts only if that entry has more than one item. With two or three pairs, it reads index 1 without any check. I fold this into one boolean. For skuCount == 1 it is the entry's size > 1. Otherwise it is skuCount >= 2 && skuCount <= skuLabels.length. A size of 0 or of 4 and more falls through the old switch with no matching case, and it gives false here, so those rows keep six empty fields as before.

I keep the click listeners exactly as they are on purpose. The field comment says they read the bean field when they fire, not a copy taken in getView. Capturing the new local item inside them would quietly change that contract, because a listener would keep pointing at an item from a list SetData has since replaced. So the local is used only in the code that runs during binding. The listeners go on calling bean.get(i) at click time.

The tag join, the price check and the article title stay line-for-line the same in logic, with item standing in for bean.get(i). For the price I also keep the string in a local, since item.getPrice() is called in both the isEmpty test and the Double.valueOf test and then written again. The local is a String, because the existing code already calls isEmpty on it and passes it to Double.valueOf. I do not introduce locals for the sku_info or tag lists, because their element types are not spelled out anywhere here. Going through item.getSku_info() and item.getTag_json() keeps the code compiling whatever those getters return.

Take [[Color, Red], [Size, L]] as an example. The old case 2 puts Red and L into tvInV1 and tvInV2 and Color and Size into tv1 and tv2, with tv3 and tvInP left empty. The new code sets skuCount to 2, so showSku is true. The loop writes skuValues[0] = Red, skuLabels[0] = Color, skuValues[1] = L, skuLabels[1] = Size, and the third pair stays cleared, which gives the same screen. A second example is [[Color]]. The old case 1 finds the entry's size is 1, not above 1, and leaves everything empty. The new boolean is false for the same reason, so nothing is written after the clearing.

One subtle point is the order of writes within a row. The old case 2 writes both values and then both labels, while the loop writes value then label for each entry. If a two-pair entry holds only one string, both versions still throw an IndexOutOfBoundsException at the same get(1). The only difference is which views were already written before the throw, and that does not matter since the exception ends the binding anyway. The same holds for the clearing order, which writes empty text either way. The existing comment about entries needing at least two strings stays true, and I move it next to the showSku test. The comment that described tv1..tv3 and the six views being cleared is reworded to describe the paired arrays, while still stating that 0 or more than 3 entries leave them empty.

The other places change in a small way each. The Glide and title lines use item. The tag loop reads item.getTag_json().getTag_val_list() in its null check, size check, loop bound and element access. The price branch uses price in its test and in the shown text. The article-title branch uses item.getArticle_list(). The fixed text for the negotiable price, the "行业：" prefix and the "相关方案" fallback are untouched.

No new import is needed, since TextView is already imported for the ViewHolder fields and BrandDetailBean is already imported for the list type. The public surface also stays unchanged: SetData, getCount, getItem and getItemId are not touched. The fragment's call of SetData with mBrandDetailBean.getItem_list() therefore behaves as before.

A test should bind rows with 0, 1, 2, 3 and 4 sku entries and check all six views after each bind. It should include a one-pair row whose entry holds a single string, and then reuse the same recycled view for a row with fewer pairs to prove stale text is cleared. It should also keep checking the price cases "", "0", "-3" and "12.50". Finally, it should check that a tvProgram click after a new SetData opens the article from the new list.

@@ -86,43 +86,32 @@
         // The fields below are written on every call because a recycled row still holds the
         // previous item's text and visibility.
         if (bean != null && bean.size() > 0) {
-            Glide.with(mContext).load(bean.get(i).getList_pic()).into(holder.imgGoods);
-            holder.tvName.setText(bean.get(i).getTitle());
-            // Each sku_info entry is read as [label, value]. Index 0 goes to tv1..tv3 and index 1
-            // to tvInV1, tvInV2 and tvInP. All six are cleared first, so a size of 0, or more than
-            // 3, leaves them empty.
-            holder.tv1.setText("");
-            holder.tv2.setText("");
-            holder.tv3.setText("");
-            holder.tvInV1.setText("");
-            holder.tvInV2.setText("");
-            holder.tvInP.setText("");
-            switch (bean.get(i).getSku_info().size()) {
-                case 1:
-                    // With one pair, both texts are set only when the entry has at least two
-                    // items; a shorter entry leaves the cleared fields empty.
-                    if (bean.get(i).getSku_info().get(0).size() > 1) {
-                        holder.tvInV1.setText(bean.get(i).getSku_info().get(0).get(1));
-                        holder.tv1.setText(bean.get(i).getSku_info().get(0).get(0));
-                    }
-                    break;
-                case 2:
-                    // Two or three pairs read index 1 of each entry without a size check, so each
-                    // such entry must hold at least two strings; for example [[Color, Red], [Size,
-                    // L]] puts Color and Size in tv1 and tv2, and Red and L in tvInV1 and tvInV2.
-                    holder.tvInV1.setText(bean.get(i).getSku_info().get(0).get(1));
-                    holder.tvInV2.setText(bean.get(i).getSku_info().get(1).get(1));
-                    holder.tv1.setText(bean.get(i).getSku_info().get(0).get(0));
-                    holder.tv2.setText(bean.get(i).getSku_info().get(1).get(0));
-                    break;
-                case 3:
-                    holder.tvInV1.setText(bean.get(i).getSku_info().get(0).get(1));
-                    holder.tvInV2.setText(bean.get(i).getSku_info().get(1).get(1));
-                    holder.tvInP.setText(bean.get(i).getSku_info().get(2).get(1));
-                    holder.tv1.setText(bean.get(i).getSku_info().get(0).get(0));
-                    holder.tv2.setText(bean.get(i).getSku_info().get(1).get(0));
-                    holder.tv3.setText(bean.get(i).getSku_info().get(2).get(0));
-                    break;
+            BrandDetailBean.ItemListBean item = bean.get(i);
+            Glide.with(mContext).load(item.getList_pic()).into(holder.imgGoods);
+            holder.tvName.setText(item.getTitle());
+            // Each sku_info entry is read as [label, value]. Entry n puts index 0 into the n-th
+            // label view (tv1..tv3) and index 1 into the n-th value view (tvInV1, tvInV2, tvInP).
+            // All six are cleared first, so a size of 0, or more than 3, leaves them empty.
+            TextView[] skuLabels = {holder.tv1, holder.tv2, holder.tv3};
+            TextView[] skuValues = {holder.tvInV1, holder.tvInV2, holder.tvInP};
+            for (int s = 0; s < skuLabels.length; s++) {
+                skuLabels[s].setText("");
+                skuValues[s].setText("");
+            }
+            int skuCount = item.getSku_info().size();
+            // With one pair, both texts are set only when the entry has at least two items; a
+            // shorter entry leaves the cleared fields empty. Two or three pairs read index 1 of
+            // each entry without a size check, so each such entry must hold at least two strings;
+            // for example [[Color, Red], [Size, L]] puts Color and Size in tv1 and tv2, and Red
+            // and L in tvInV1 and tvInV2.
+            boolean showSku = skuCount == 1
+                    ? item.getSku_info().get(0).size() > 1
+                    : skuCount >= 2 && skuCount <= skuLabels.length;
+            if (showSku) {
+                for (int s = 0; s < skuCount; s++) {
+                    skuValues[s].setText(item.getSku_info().get(s).get(1));
+                    skuLabels[s].setText(item.getSku_info().get(s).get(0));
+                }
             }
 
             // Joins the tag values with '/' and then drops the trailing separator: values A, B and
@@ -130,10 +119,10 @@
             // string empty, so only the prefix is shown. The trim runs only inside the non-empty
             // check, where the string ends with '/'.
             String leiMu = "";
-            if (bean.get(i).getTag_json() != null){
-                if (bean.get(i).getTag_json().getTag_val_list()!=null && bean.get(i).getTag_json().getTag_val_list().size() > 0){
-                    for (int o = 0; o < bean.get(i).getTag_json().getTag_val_list().size(); o++) {
-                        leiMu += bean.get(i).getTag_json().getTag_val_list().get(o).getTag_value() + "/";
+            if (item.getTag_json() != null){
+                if (item.getTag_json().getTag_val_list()!=null && item.getTag_json().getTag_val_list().size() > 0){
+                    for (int o = 0; o < item.getTag_json().getTag_val_list().size(); o++) {
+                        leiMu += item.getTag_json().getTag_val_list().get(o).getTag_value() + "/";
                     }
                     leiMu = leiMu.substring(0,leiMu.length()-1);
                 }
@@ -143,17 +132,18 @@
             // above zero, such as 0 or -3. Otherwise the raw string is shown rather than the
             // parsed number, so 12.50 stays 12.50. A non-empty price must parse as a number. The
             // unit view is set in both branches because rows are recycled.
-            if (bean.get(i).getPrice().isEmpty() || !(Double.valueOf(bean.get(i).getPrice()) > 0)) {
+            String price = item.getPrice();
+            if (price.isEmpty() || !(Double.valueOf(price) > 0)) {
                 holder.tvPrice.setText("价格面议");
                 holder.tvPriceDw.setVisibility(View.GONE);
             } else {
-                holder.tvPrice.setText(bean.get(i).getPrice());
+                holder.tvPrice.setText(price);
                 holder.tvPriceDw.setVisibility(View.VISIBLE);
             }
 
             // The article title is written when at least one article exists, and cleared otherwise.
-            if (bean.get(i).getArticle_list() != null && bean.get(i).getArticle_list().size() > 0) {
-                holder.tvProgram.setText(bean.get(i).getArticle_list().get(0).getTitle());
+            if (item.getArticle_list() != null && item.getArticle_list().size() > 0) {
+                holder.tvProgram.setText(item.getArticle_list().get(0).getTitle());
             } else {
                 // With no articles the field holds fixed text instead of a title, and its click
                 // listener then returns without opening anything.
